The playlist-manager handoff test checks only that the saved playlist's rows appear and that the service holds that playlist. Nothing checks that a row of the handed-over list actually plays its own track and shows its own title. A bug there would let the list look right while playback still used the page's own tracks. The handoff should be covered from list through to playback.

Today aLoadingManagerHandsThePlaylistOver does several things in one body. It writes STATUS as LOADING into the manager's preferences and builds a one-track playlist titled "Saved". It installs that playlist with setCurrentPlaylist, opens the page and sends PLAYLIST_LOADED through LocalBroadcastManager. It then checks three things: rowTitles is "" before the broadcast, "Saved" after it, and service.getPlaylist() is the same object as the one installed.

That proves the list is rebuilt and the service receives the manager's playlist. It stops there. No test taps a row after the handoff. So a page that swaps the rows but still resolves positions against its own three resource tracks would pass. Such a page would play "Sunrise" while showing "Saved".

The missing case is a second test. It puts the manager in LOADING, opens the page, delivers PLAYLIST_LOADED, taps row 0 and runs deliver. It then expects PlaybackState.Playing and a track_title of "Saved". This matches how opensFromHomeListsTheTracksAndPlaysOne checks "Rainfall". It also uses the same click on findViewHolderForAdapterPosition and the same check of the title view.

I could copy the setup into the new test. The existing one is about a dozen lines, though, and two copies of the preferences write and broadcast would drift apart. Instead I move them into two private helpers. managerLoading writes the status and installs the "Saved" playlist, then returns it so the first test can still compare identity. playlistLoaded sends the broadcast and idles the main looper.

The original test keeps every check it had. It asserts "" between open and the broadcast, "Saved" after it, and then the identity check on service.getPlaylist(). The comments about commit writing before it returns and about the broadcast carrying no playlist move with the code they describe. The class comment still holds, because the new test calls open itself after setting up the manager.

Take the handed-over list in the new test. After playlistLoaded, rowTitles gives "Saved", so row 0 exists. Tapping it and running deliver should leave the service Playing. The @Before makes every source a two-second track, including "track2.ogg" in the playlist_11 folder. track_title should then read "Saved". Under a faulty page that kept its own tracks, it would read "Sunrise", and the new test would fail on that line.

One edge case matters. The new test must not tap before the broadcast. While the manager is loading there are no rows, and findViewHolderForAdapterPosition(0) would return null. That is why the tap comes only after playlistLoaded has run and idled the looper.

@@ -115,6 +115,40 @@
     /** While its manager loads, the page builds no list; the manager's playlist comes with PLAYLIST_LOADED. */
     @Test
     public void aLoadingManagerHandsThePlaylistOver() throws Exception {
+        Playlist loaded = managerLoading();
+        open();
+        // While the manager is loading the page shows no rows instead of building them from its
+        // resources.
+        assertEquals("", rowTitles());
+        playlistLoaded();
+        assertEquals("Saved", rowTitles());
+        // The manager's own playlist, not a rebuilt one, is what reaches the service.
+        assertEquals(loaded, service.getPlaylist());
+    }
+
+    /** A row of the handed-over playlist plays that playlist's track, not one of the page's own. */
+    @Test
+    public void aHandedOverRowPlaysTheSavedTrack() throws Exception {
+        managerLoading();
+        open();
+        // Rows exist only after the broadcast, so the tap must come after it.
+        playlistLoaded();
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        deliver();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Saved", ((TextView) page.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    private void open() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Finds the home entry by its literal text, not by a string resource.
+        Start.tap(home, "Melodies");
+        page = (Audioplayer_1600231860_ca6e589fb3) Start.show(shadowOf(home).getNextStartedActivity());
+        service = Start.audioService;
+    }
+
+    /** Leaves the manager LOADING with a one-track playlist titled "Saved", and returns that playlist. */
+    private Playlist managerLoading() {
         Context app = RuntimeEnvironment.getApplication();
         // Saved before open, so the page finds the manager LOADING as it starts; commit writes
         // before it returns.
@@ -124,25 +158,14 @@
         Playlist loaded = new Playlist.PlaylistBuilder("Audioplayer_1600231860_ca6e589fb3/playlist_11", null)
                 .addTracks(new String[]{"track2.ogg"}, new String[]{"Saved"}, new String[]{""}, new String[]{"file"}).build();
         Audioplayer_1600231860_ca6e589fb3_PlaylistManager.setCurrentPlaylist(loaded);
-        open();
-        // While the manager is loading the page shows no rows instead of building them from its
-        // resources.
-        assertEquals("", rowTitles());
+        return loaded;
+    }
+
+    private void playlistLoaded() {
         // The broadcast carries no playlist, so the page must fetch the manager's current playlist
-        // set above.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MANAGER + ".broadcast.PLAYLIST_LOADED"));
+        // set by managerLoading.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(MANAGER + ".broadcast.PLAYLIST_LOADED"));
         shadowOf(getMainLooper()).idle();
-        assertEquals("Saved", rowTitles());
-        // The manager's own playlist, not a rebuilt one, is what reaches the service.
-        assertEquals(loaded, service.getPlaylist());
-    }
-
-    private void open() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Finds the home entry by its literal text, not by a string resource.
-        Start.tap(home, "Melodies");
-        page = (Audioplayer_1600231860_ca6e589fb3) Start.show(shadowOf(home).getNextStartedActivity());
-        service = Start.audioService;
     }
 
     private RecyclerView list() {
